On the Islamic event card, the Gregorian date is split into a bare day number and an abbreviated upper-case month, so a screen reader reads out disconnected fragments with no year. It should announce one complete date, once, in the app's language, without changing the card's appearance.

The badge is made of two text views. The month view, `textTwoMonth`, receives only `gregorianMonthMonth`, the short month name in upper case, while the day number sits in `arabicDateMonthYear`. Sighted users join the two at a glance, but a screen reader takes each as its own text. For an event with day 10, zero-based month 2 and year 2025 under language code "en", the month view offers just "MAR", and the Gregorian year set on `calendar` never reaches any text built here.

The information I need is already in `calendar`, so I format that same instant with `DateFormat.getDateInstance` and put the result on the day view as its content description. The example then announces "March 10, 2025", while the visible month stays "MAR". I mark the month view as not important for accessibility, otherwise the fragment would still follow the full date. Concatenating day, month name and year by hand would be shorter, but it would impose one word order on every language; the formatter chooses the order per locale. I use the long style rather than the full one because `pDay` already supplies the weekday to the card's description line, and hearing it twice helps nobody.

The spoken date has to follow the app language, not the device, just as the two names do. That makes a third use of the same `Locale`, so I build it once as `appLocale` and share it. The month and weekday strings come out as before, including the existing `toUpperCase()` call, which I leave alone.

Holders are reused, so the description has to be set on every bind and not once per holder; placing it beside the month text does that. A test should bind the example event and check that the day view's description is the full date, that the month view still shows "MAR" and is skipped by accessibility services, and that binding a second event replaces the description. A second language is worth covering to pin the app locale.

@@ -27,6 +27,7 @@
 import input.InputUtils;
 import recycler.RecyclerViewUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -155,12 +156,19 @@
         calendar.set(Calendar.MONTH, eventData.getGregorianMonth());
         calendar.set(Calendar.YEAR, eventData.getGregorianYear());
 
-        // Both names use a Locale built from the app language code, so they follow the app setting
-        // rather than the device. The month is the short form in upper case, and the weekday is
-        // the long form for the event's Gregorian date.
-        String gregorianMonthMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale(preferences.getAppLanguage())).toUpperCase();
-        String pDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale(preferences.getAppLanguage()));
+        // Both names and the spoken date use a Locale built from the app language code, so they
+        // follow the app setting rather than the device. The month is the short form in upper
+        // case, and the weekday is the long form for the event's Gregorian date.
+        Locale appLocale = new Locale(preferences.getAppLanguage());
+        String gregorianMonthMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, appLocale).toUpperCase();
+        String pDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, appLocale);
         textTwoMonth.setText(gregorianMonthMonth);
+
+        // The day number and the month are separate views. Screen readers get the whole date from
+        // the day view and skip the month view, so the date is announced once.
+        DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG, appLocale);
+        arabicDateMonthYear.setContentDescription(spokenDateFormat.format(calendar.getTime()));
+        textTwoMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         int hDay = eventData.getIslamicDay();
         int hMonth = eventData.getIslamicMonth();
